The rules tests lean on one side of the board for several rules. Sowing past the opponent's kalaha is checked only for A, the replay after ending in one's own kalaha only for B. The search's winning capture, the "kalaha past half the balls" evaluation and the capture series are checked only for A. A bug that shows only for the other player would pass unnoticed. The table-reading checks also cover just one failure, a read error at the second read. Cover each rule for both players, and pin down how the table reading behaves on an immediate error, an early end and a clean read.

The test class exercises the board rules through a small `board` helper that builds a `Board` for a given player and copies the pit counts in. Most rule tests, though, only look at one side. `sowingSkipsTheOpponentsKalahaAndEndsTheTurn` plays A's pit 5 with ten balls and checks that index 13 is skipped and the turn passes to 13. Nothing checks that B's sowing skips index 6. `lastBallInOwnKalahaReplays` does the opposite: it checks B's replay into 13 and never A's replay into 6. The search, the box-goal evaluation and the series capture are each checked only with A to move or A as `firstPlayer`. A rule that uses a wrong index for one side only, such as an off-by-one around the kalaha for B or a mirrored opposite-pit formula, would slip through.

I want each rule pinned for the side it is not yet checked on. I'll mirror existing positions by shifting every pit by seven, so the expected numbers follow directly from the cases already trusted. I prefer that to new, unrelated positions because a mirrored case says plainly "the same rule, the other player". If one side fails, the cause is a side-specific index and not a different position.

For B's sowing I take `board(13, 1, 1, 1, 1, 1, 1, 0, 1, 1, 1, 1, 1, 10, 0)` and play pit 12. The ten balls go to 13, then 0 through 5, skip 6, then 7, 8 and 9. Pit 9 held one ball, so the last ball lands in a non-empty pit: no capture, and the turn passes to 6. The expected array is {2, 2, 2, 2, 2, 2, 0, 2, 2, 2, 1, 1, 0, 1}, with A's kalaha still 0. If B's sowing forgot to skip index 6, index 6 would hold 1 and the last ball would land in 8 instead.

For A's replay I play pit 3 of `board(6, 1, 1, 1, 3, 1, 1, 0, 1, 1, 1, 1, 1, 1, 0)`. Its three balls reach 4, 5 and the kalaha at 6, so the player stays 6 and `boxes[6]` becomes 1. I then play pit 5, which now holds two balls. One goes into the kalaha and one into B's pit 7, so `boxes[6]` is 2 and the turn passes to 13. That shows the replay ends once a sowing stops outside the kalaha.

The search case mirrors `searchPlaysTheWinningCapture`. B's pit 11 holds one ball and reaches empty pit 12, facing A's pit 0 with 9 balls, in `board(13, 9, 1, 1, 1, 1, 1, 5, 2, 2, 0, 0, 1, 0, 5)`. Since `play` takes absolute pit indices, the stroke the search returns is probably an absolute index too, so I expect 11. I give it its own `Strategy` with `noRandom` rather than reusing the first one. That way no state left by the first search can affect the second.

For the box goal I reset `firstPlayer` to 13 and `firstOtherPlayer` to 6 on both strategies and mirror the two positions. B's kalaha holds 19 of the 36 balls in the won one and 18 in the open one. The relations stay as for A: 100 times the plain value when won, equal values when not yet past half. Both mirrored boards add up to 36 (6 + 5 + 6 + 19 and 6 + 5 + 7 + 18), so the `StrategyBoxGoal(2, 3)` threshold of 18 applies unchanged.

For the series table, the existing capture case has pit 5 replay and pit 0's two balls land in empty pit 2, capturing pit 10. That is valued 50 * (2 + 5). The mirror is `board(13, 1, 1, 1, 5, 1, 1, 0, 2, 0, 0, 0, 0, 1, 0)`: pit 12's single ball replays, then pit 7's two balls reach 8 and the empty pit 9, facing pit 3 with 5 balls. With `firstPlayer` 13 and the board's player 13, the value should again be 50 * (2 + 5). This relies on the table being consulted from the mover's point of view, which is probably how `value` works given the sign flip the replays case already shows.

The reading tests are the other gap. Only one case exists: a stream that throws on its second `read(byte[], int, int)`, after which the first 1024 bytes are kept and the rest is zero. That inline anonymous `FilterInputStream` and the comparison loop would be copied into every new case. I'll move both into small private helpers next to `board`. One builds a stream that fails at a given read, the other asserts that the table holds the file's first `count` bytes and zeros after them. The existing test then reads as three lines and keeps exactly its current check: failure at read 2, 1024 bytes kept.

With the helpers, three more cases are cheap. The first reads the whole file once, then reads again from a stream that fails at its very first read, and expects zeros across the file's length. That pins down that a failed reading does not leave a previous table's bytes behind. The existing test implies this only when another test in the same class has already read the full table before it runs. The second hands `readTable` a `ByteArrayInputStream` over only the first 1024 bytes. The reading must stop at the end of the stream, not hang waiting for more, which is why it carries the same 10 second timeout. It must keep those 1024 bytes and leave the rest zero. The third reads the full file from a byte array and expects every byte in place. It is a positive baseline so the failure cases are not the only thing asserting what the table holds.

Some edge details need care. `FilterInputStream.read(byte[])` delegates to the three-argument `read`, so the failure counter sees every array read the table reading makes. A single-byte `read()` would bypass it, but the existing test already depends on array reads. The helper's parameter is declared `final` so the anonymous class can capture it regardless of language level. The comparison loop runs only to `file.length`, as today, so it assumes nothing about the table being exactly the file's size.

The class comment says the tests cover sowing, captures and the computer players' evaluations. I'll add that they do so for both players, which is what the mirrored cases now make true. No production code changes and no existing assertion is loosened. Each original check stays with the same values, and the new cases only add assertions alongside them.

@@ -15,12 +15,32 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
-/** The rules the games rest on: sowing, captures and the computer players' evaluations. */
+/** The rules the games rest on, for both players: sowing, captures and the computer players' evaluations. */
 public class RulesTest {
     private static Board board(int player, int... boxes) {
         Board board = new Board(0, Board.ENDING_RULE_CLASSIC, false, player, false);
         System.arraycopy(boxes, 0, board.boxes, 0, boxes.length);
         return board;
+    }
+
+    /** A stream over the file whose {@code failingRead}-th array read throws. */
+    private static InputStream failingAt(byte[] file, final int failingRead) {
+        return new FilterInputStream(new ByteArrayInputStream(file)) {
+            private int reads;
+
+            @Override
+            public int read(byte[] b, int off, int len) throws IOException {
+                if (++reads == failingRead) throw new IOException("read error");
+                return super.read(b, off, len);
+            }
+        };
+    }
+
+    /** Checks that the table holds the file's first {@code count} bytes and zeros after them. */
+    private static void assertTableHolds(byte[] file, int count) {
+        for (int i = 0; i < file.length; i++) {
+            assertTrue(StrategySeries.TABLE[i] == (i < count ? file[i] : 0));
+        }
     }
 
     @Test
@@ -29,6 +49,11 @@
         b.play(5);
         assertArrayEquals(new int[]{2, 2, 2, 1, 1, 0, 1, 2, 2, 2, 2, 2, 2, 0}, b.boxes);
         assertEquals(13, b.player);
+        // B's ten balls skip A's kalaha and end the turn as well.
+        Board c = board(13, 1, 1, 1, 1, 1, 1, 0, 1, 1, 1, 1, 1, 10, 0);
+        c.play(12);
+        assertArrayEquals(new int[]{2, 2, 2, 2, 2, 2, 0, 2, 2, 2, 1, 1, 0, 1}, c.boxes);
+        assertEquals(6, c.player);
     }
 
     @Test
@@ -37,6 +62,14 @@
         b.play(10);
         assertEquals(13, b.player);
         assertEquals(1, b.boxes[13]);
+        // A replays the same way; the next sowing past the kalaha ends the turn.
+        Board a = board(6, 1, 1, 1, 3, 1, 1, 0, 1, 1, 1, 1, 1, 1, 0);
+        a.play(3);
+        assertEquals(6, a.player);
+        assertEquals(1, a.boxes[6]);
+        a.play(5);
+        assertEquals(2, a.boxes[6]);
+        assertEquals(13, a.player);
     }
 
     @Test
@@ -64,6 +97,11 @@
         // Pit 4's single ball reaches empty pit 5, facing B's 9 balls in pit 7.
         Board b = board(6, 2, 2, 0, 0, 1, 0, 5, 9, 1, 1, 1, 1, 1, 5);
         assertEquals(4, strategy.findBestStroke(b));
+        // Mirrored for B: pit 11's single ball reaches empty pit 12, facing A's 9 balls in pit 0.
+        Strategy other = new Strategy(3);
+        other.noRandom();
+        Board mirrored = board(13, 9, 1, 1, 1, 1, 1, 5, 2, 2, 0, 0, 1, 0, 5);
+        assertEquals(11, other.findBestStroke(mirrored));
     }
 
     @Test
@@ -78,6 +116,15 @@
         Board open = board(6, 1, 1, 1, 1, 1, 2, 18, 1, 1, 1, 1, 1, 1, 5);
         assertEquals(100 * plain.value(won), goal.value(won));
         assertEquals(plain.value(open), goal.value(open));
+        // The same for B's kalaha, seen from B.
+        for (Strategy s : new Strategy[]{goal, plain}) {
+            s.firstPlayer = 13;
+            s.firstOtherPlayer = 6;
+        }
+        Board wonByB = board(13, 1, 1, 1, 1, 1, 1, 5, 1, 1, 1, 1, 1, 1, 19);
+        Board openForB = board(13, 1, 1, 1, 1, 1, 1, 5, 1, 1, 1, 1, 1, 2, 18);
+        assertEquals(100 * plain.value(wonByB), goal.value(wonByB));
+        assertEquals(plain.value(openForB), goal.value(openForB));
     }
 
     @Test
@@ -100,23 +147,43 @@
         // Pit 0's two balls end in empty pit 2 after one replay, capturing pit 10's 5 balls.
         Board capture = board(6, 2, 0, 0, 0, 0, 1, 0, 1, 1, 1, 5, 1, 1, 0);
         assertEquals(50 * (2 + 5), series.value(capture));
+        // Mirrored for B: pit 12 replays, then pit 7's two balls end in empty pit 9, capturing pit 3's 5 balls.
+        series.firstPlayer = 13;
+        series.firstOtherPlayer = 6;
+        Board captureByB = board(13, 1, 1, 1, 5, 1, 1, 0, 2, 0, 0, 0, 0, 1, 0);
+        assertEquals(50 * (2 + 5), series.value(captureByB));
     }
 
     /** A read error ends the table's reading: what was read stays in place, the rest stays zero. */
     @Test(timeout = 10000)
     public void seriesTableReadErrorKeepsWhatWasRead() throws IOException {
         byte[] file = Files.readAllBytes(Paths.get("src/main/assets/Kalaha_tab.bin"));
-        StrategySeries.readTable(new FilterInputStream(new ByteArrayInputStream(file)) {
-            private int reads;
+        StrategySeries.readTable(failingAt(file, 2));
+        assertTableHolds(file, 1024);
+    }
 
-            @Override
-            public int read(byte[] b, int off, int len) throws IOException {
-                if (++reads == 2) throw new IOException("read error");
-                return super.read(b, off, len);
-            }
-        });
-        for (int i = 0; i < file.length; i++) {
-            assertTrue(StrategySeries.TABLE[i] == (i < 1024 ? file[i] : 0));
-        }
+    /** A read error at the very first read leaves the whole table zero, whatever was read before. */
+    @Test(timeout = 10000)
+    public void seriesTableReadErrorAtOnceLeavesItEmpty() throws IOException {
+        byte[] file = Files.readAllBytes(Paths.get("src/main/assets/Kalaha_tab.bin"));
+        StrategySeries.readTable(new ByteArrayInputStream(file));
+        StrategySeries.readTable(failingAt(file, 1));
+        assertTableHolds(file, 0);
+    }
+
+    /** A stream ending early stops the reading: what was read stays in place, the rest stays zero. */
+    @Test(timeout = 10000)
+    public void seriesTableEndingEarlyKeepsWhatWasRead() throws IOException {
+        byte[] file = Files.readAllBytes(Paths.get("src/main/assets/Kalaha_tab.bin"));
+        StrategySeries.readTable(new ByteArrayInputStream(file, 0, 1024));
+        assertTableHolds(file, 1024);
+    }
+
+    /** The whole file read without error fills the table with it. */
+    @Test(timeout = 10000)
+    public void seriesTableReadsTheWholeFile() throws IOException {
+        byte[] file = Files.readAllBytes(Paths.get("src/main/assets/Kalaha_tab.bin"));
+        StrategySeries.readTable(new ByteArrayInputStream(file));
+        assertTableHolds(file, file.length);
     }
 }
